The APK page gives no sign that a scan is running. The loading progress bar in its layout is never shown or hidden. While a scan runs, whether on resume, after a permission grant or after deleting files, the empty-list screens depend only on whatever the adapter last held. So "no APK found" can appear before the scan has finished.

On an empty list the select-all box also appears ticked, although nothing is there to select. The page should show loading while a scan is pending and show the empty screens only once a scan has finished with no results.

Today the `progressBar` field is bound from `fg_apk_loading_progress` but nothing ever touches it. `scanApks` only calls `AppScanner.startScan`, and `showApkFiles` only sets the app count and hands the list to the adapter. The empty-state views are driven solely from `onStateChanged`. It shows `noItemsScreen` and `noAppsHolder` whenever `adapter.getItemCount()` is 0, with no idea whether a scan is still under way. A first scan on resume and a rescan after deleting files look the same as "the device really has no APK files".

The select-all box has a related flaw. `selectAllCheckBox.setChecked(totalItemCount == selectedCount)` is true when both are 0. An empty list, including the empty list before the first scan result, therefore shows the box ticked.

I want the fragment itself to know whether a scan is outstanding. The cleanest marker is a count of scans started by `scanApks` whose results have not yet come back through `showApkFiles`. A plain boolean looks simpler, but scans can overlap. `onResume` always scans, and a granted permission in `onRequestPermissionsResult` scans again, probably close to a resume after the system dialog closes. With a boolean, the first result to arrive would clear the flag while the second scan is still running. With a count, the page only leaves the loading state once every scan it started has reported. `showApkFiles` decrements only while the count is above zero, so a result that arrives after a reset cannot push it negative.

All the visibility decisions move into one private helper. It shows the progress bar while the count is above zero. It shows the no-items screen and the no-apps holder only when no scan is pending and the adapter is empty, and hides both otherwise. `onStateChanged` calls it in place of its own empty-list branch. `scanApks` calls it right after raising the count, so the spinner appears and the empty screens disappear immediately. `showApkFiles` calls it after `adapter.setItems`. That way the final state is right even if the adapter does not report back through `onStateChanged` after `setItems`. It probably does, but the fragment should not depend on it.

The scan callback is asynchronous, so its result can arrive after `onDestroyView`. By then the adapter listener is cleared and the bound views may be gone. The helper therefore returns early when `getView()` is null. `onDestroyView` also resets the count to zero, because the next view starts from `onResume`, which begins a fresh scan. If a late result from the old view then comes in, the floor at zero absorbs it. I also keep touching `noAppsHolder` in the same places as before, since `onStateChanged` already assumes `createActionView` has run, and the base class calls it from `onViewCreated`, ahead of `onResume`.

For the select-all box, the condition becomes `totalItemCount > 0 && totalItemCount == selectedCount`. It is ticked only when there is something and all of it is selected. Button texts, colours, enabled state and the size label stay exactly as they are.

Consider a device with no APK files. Currently, after the scan, `onStateChanged(0, 0)` shows both empty views and ticks the select-all box. During the scan nothing signals loading at all. With the new lines, `scanApks` raises the count to 1, the progress bar is visible and both empty views are gone. `showApkFiles` with an empty list drops the count to 0, hides the progress bar and shows both empty views. The select-all box stays unticked. Now take three APKs where the user deletes all three selected ones. `CleanConfirmListener` calls `scanApks`, the spinner shows over the old list until the new result arrives, and then the empty screens appear only if the rescan really finds nothing.

A test should pin down four things. The progress bar is visible and the empty views hidden between `scanApks` and `showApkFiles`. Two overlapping scans keep the progress bar up until the second result arrives. An empty result shows both empty views with the select-all box unticked. A non-empty fully selected list still ticks the box.

@@ -58,6 +58,12 @@
     View noItemsScreen;
 
     /**
+     * Number of scans started by scanApks whose results have not reached showApkFiles yet; while
+     * it is above zero the list is still loading and the empty screens stay hidden.
+     */
+    private int pendingScanCount;
+
+    /**
      * Built in onCreateView; onStateChanged, onSortTypeChanged and onDestroyView all assume it is
      * already set.
      */
@@ -131,6 +137,8 @@
         // Detaches this fragment from the adapter once its views are gone, undoing
         // setStateListener from onCreateView.
         adapter.clearStateListener();
+        // The next view starts with a fresh scan from onResume.
+        pendingScanCount = 0;
     }
 
     @Override
@@ -185,15 +193,8 @@
     public void onStateChanged(int selectedCount, long selectedSize) {
         // update action button state & texts
         int totalItemCount = adapter.getItemCount();
-        // An empty list shows both the no-items screen and the no-apps holder in the action area;
-        // one item or more hides both.
-        if (totalItemCount == 0) {
-            noItemsScreen.setVisibility(View.VISIBLE);
-            noAppsHolder.setVisibility(View.VISIBLE);
-        } else {
-            noItemsScreen.setVisibility(View.GONE);
-            noAppsHolder.setVisibility(View.GONE);
-        }
+        // The empty screens only show once no scan is pending and the list is empty.
+        updateLoadingState();
 
         String installText = getResources().getString(R.string.install);
         String deleteText = getResources().getString(R.string.app_manager_button_apk_delete);
@@ -223,8 +224,8 @@
         Context context = getActivity().getApplicationContext();
         totalSizeView.setText(FileSizeUtils.formatFileSize(context, selectedSize));
 
-        // update select all state
-        selectAllCheckBox.setChecked(totalItemCount == selectedCount);
+        // update select all state; an empty list has nothing to select, so the box stays unticked
+        selectAllCheckBox.setChecked(totalItemCount > 0 && totalItemCount == selectedCount);
     }
 
     @Override
@@ -239,13 +240,41 @@
      * info bar.
      */
     final void showApkFiles(List<AppEntry> apkFiles) {
+        if (pendingScanCount > 0) {
+            pendingScanCount--;
+        }
         setAppCount(apkFiles.size());
         adapter.setItems(apkFiles);
+        updateLoadingState();
     }
 
     final void scanApks() {
+        // Counts the scan as pending until its result reaches showApkFiles, so the list shows
+        // loading instead of the empty screens meanwhile.
+        pendingScanCount++;
+        updateLoadingState();
         // scan APKs; the callback fills the list
         AppScanner.startScan(getActivity().getPackageManager(), new ApkScanCallback(this));
+    }
+
+    /**
+     * Shows the progress bar while a scan is pending, and the no-items screen and no-apps holder
+     * only once every scan has finished with an empty list.
+     */
+    private void updateLoadingState() {
+        // A scan result can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        boolean loading = pendingScanCount > 0;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading && adapter.getItemCount() == 0) {
+            noItemsScreen.setVisibility(View.VISIBLE);
+            noAppsHolder.setVisibility(View.VISIBLE);
+        } else {
+            noItemsScreen.setVisibility(View.GONE);
+            noAppsHolder.setVisibility(View.GONE);
+        }
     }
 
     /**
